The simple time-limit screen throws away the user's choice without warning. Someone can drag the bar from 2 hours to 5, then press the title-bar back button or the device back key, and the screen closes. The new limit is never sent and nothing tells them. Only the confirm button saves.

When the bar no longer matches the value the screen loaded, leaving should ask first. The user can save, discard or stay. When nothing has changed, leaving should stay as quick as it is now. This matters most for parents adjusting a child's limits.

Right now the only way out of this screen that keeps anything is the confirm button, `R.id.simple_queding`. That starts `modifyExeTimeSimpleThread` for chat or game, or calls `ModifyGroup` for an app group. The left image button, `R.id.left`, just calls `finish()`. The hardware back key falls through to whatever `BaseActivity` does, which is probably the stock finish. Neither path looks at the seek bar. A user can move it, leave, and lose the change silently.

To know whether there is something to lose, the screen needs a baseline: the hour value it considers saved. No such field exists. `time` and `apptime` are both overwritten by the seek bar listener, so they hold the current value, not the starting one. I'll add one int field holding the hours the bar showed when the value was last known to match storage. "Unsaved" then means `seekbar.getProgress()` differs from that baseline.

I compare against `getProgress()` rather than `time` or `apptime` on purpose. `apptime` is only updated in `onStopTrackingTouch`. `onProgressChanged` writes `time` for every type, even type 3. So neither variable reliably mirrors the bar for all three types. The bar's own progress is the one value that always matches what the user sees. For the same reason I set the baseline from `seekbar.getProgress()` right after each `setProgress` call, not from the number passed in. If the bar's maximum clamps the value, the baseline still equals what the bar really shows. Otherwise a group stored above the maximum would count as changed the moment the screen opens.

There are three moments when the baseline must be set.

The first is in `init()`. For type 3 I set it right after `seekbar.setProgress(apptime)`. For chat and game I set it right after `seekbar.setProgress(time)`, which on a fresh instance means 0, because the load thread has only just started.

The second is in the handler, when `MSG_RET_LOAD_CHAT_TIME_SIMPLE` arrives with arg2 equal to 1. It already moves the bar to the loaded `time`, and I set the baseline from the bar right after. If the load fails, the baseline stays at the 0 recorded in `init()`. That is consistent, because the bar also still shows 0 then.

The third is after a local save on the non-parent type-3 path. `ModifyGroup` writes the provider synchronously and then only reloads groups. The handler does nothing for `MSG_RET_P_LOAD_APPS` beyond dismissing the dialog, so the screen stays open. Without a new baseline, every later back press would ask again about a value already written. I take the baseline from `lNewUsableTime / 3600`, the hours just stored.

Every other save path ends in `finish()` on success, so those paths need no baseline update. When a chat/game or parent type-3 save fails, the screen stays open with the old baseline, and the prompt correctly appears again on leaving.

For the question itself I'll use a plain `AlertDialog` with three choices. "保存" saves, "放弃" finishes without saving, and "取消" dismisses and stays. Offering only discard/cancel would force a user who pressed back to cancel, find the confirm button and press it, which is clumsy. To let the dialog's save choice and the confirm button do exactly the same thing, I'll move the body of the `simple_queding` case into one private save method. That means the loading dialog for chat/game, the `apptime * 3600L` conversion for type 3, and the existing comment explaining it. Both callers use this method, so the two paths cannot drift apart. The dialog texts are Chinese, like the other strings on this screen.

I considered skipping the dialog and simply auto-saving on back. But leaving is often how a user abandons a mistaken drag, and silently sending a new limit to the server is worse than the current silent discard. I also considered tracking a dirty flag in the seek bar listener. That breaks on the handler's own `seekbar.setProgress(time)`, which fires `onProgressChanged` with `fromUser` false. It also breaks when the user drags away and back to the original value, which should not count as a change. Comparing values avoids both problems.

The left button and the back key share one check. If nothing changed, the left button still calls `finish()` and the back key still calls `super.onBackPressed()`, so both keep exactly their current behaviour and `BaseActivity` keeps control of the plain back case. Only when the values differ do they show the dialog. I override `onBackPressed` instead of intercepting key events, because that is the narrowest hook. The anonymous `DialogInterface.OnClickListener` has a different signature from `View.OnClickListener.onClick`, so it does not clash with the activity's own `onClick`.

Here are two cases under the current and new code. An app group arrives with `m_lUsableTime` 7200, so `apptime` is 2 and, assuming the bar allows it, the baseline is 2. The user drags to 5 and taps the left button. Today the screen closes and the group keeps 7200. After the change the dialog appears: save writes 18000 seconds through `ModifyGroup`, and discard closes with 7200 intact. If the user drags to 5 and then back to 2 before leaving, progress equals the baseline and the screen closes at once, as today. For chat, the load returns `m_iRet2` of 4. The handler moves the bar to 4 and the baseline becomes 4, so a back press without touching the bar closes immediately rather than prompting over the 0 from `init()`.

One edge case remains. For a non-parent app group, choosing save in the dialog writes locally and, like the confirm button today, leaves the screen open. The baseline now matches, so the next back press closes without asking. I'm keeping this rather than adding a special finish, because it is exactly what the confirm button already does on that path.

A test should pin down several things. The first is that with an untouched bar, both the left button and back close with no dialog, including after a successful chat/game load. The second is that moving the bar and pressing back shows the dialog, and that each button does what it says: save starts the same worker or provider write as the confirm button, discard finishes without writing, and cancel keeps the screen. The third is that after a non-parent type-3 save, back no longer prompts. The last is that a failed chat save followed by back still prompts.

@@ -9,9 +9,11 @@
  */
 package com.mitalio.guard.pc.activity.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +77,11 @@
 	 */
 	private AppGroupInfo m_AppGroupInfoModify;
 	private boolean mbIsParent;
+	/**
+	 * Hours the bar showed when the value last matched what is stored (opened, loaded or saved
+	 * locally). Leaving with a different bar position asks before discarding it.
+	 */
+	private int m_iInitialHours;
 
 	/**
 	 * Filled by LoadAppsGroupsThread: deduplicated by GUID on the non-parent path, or replaced by
@@ -117,6 +124,7 @@
 					+ "小时");
 			apptime = (int) (appGroupInfo.m_lUsableTime / 3600);
 			seekbar.setProgress(apptime);
+			m_iInitialHours = seekbar.getProgress();
 
 		} else {
 			// The thread runs asynchronously. The next line sets the bar from time's current
@@ -125,6 +133,7 @@
 			new LoadExeTimeSimpleThread().start();// 加载缓存（游戏或聊天）时间
 
 			seekbar.setProgress(time);
+			m_iInitialHours = seekbar.getProgress();
 		}
 
 		OnSeekBarChange();
@@ -166,30 +175,79 @@
 	}
 
 	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChange() {
+		return seekbar.getProgress() != m_iInitialHours;
+	}
+
+	/**
+	 * 离开前确认：保存、放弃或留在本页
+	 */
+	private void showLeaveConfirm() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSetting();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 单击事件
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			if (hasUnsavedChange()) {
+				showLeaveConfirm();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.simple_queding:
-			// Chat and game save on a worker thread behind the loading dialog. Type 3 converts
-			// hours to seconds; for example, 3 becomes 10800. The long literal keeps the product
-			// in long arithmetic.
-			if (m_iType == EXE_TIME_TYPE_CHAT || m_iType == EXE_TIME_TYPE_GAME) {
-				LoadingDialog.showLoadingDlg(this, true);
-				new modifyExeTimeSimpleThread().start();
-			} else if (m_iType == 3) {
-				ModifyGroup(appGroupInfo, apptime * 3600L);
-
-			}
+			saveSetting();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 保存设置（确定按钮与离开确认框共用）
+	 */
+	private void saveSetting() {
+		// Chat and game save on a worker thread behind the loading dialog. Type 3 converts
+		// hours to seconds; for example, 3 becomes 10800. The long literal keeps the product
+		// in long arithmetic.
+		if (m_iType == EXE_TIME_TYPE_CHAT || m_iType == EXE_TIME_TYPE_GAME) {
+			LoadingDialog.showLoadingDlg(this, true);
+			new modifyExeTimeSimpleThread().start();
+		} else if (m_iType == 3) {
+			ModifyGroup(appGroupInfo, apptime * 3600L);
+
+		}
 	}
 
 	/***
@@ -224,6 +282,9 @@
 			contentResolver.update(
 					LauncherSettings.appsGroups.CONTENT_URI_NO_NOTIFICATION,
 					values, "guid='" + item.m_strGUID + "'", null);
+			// The screen stays open after a local save, so the stored hours become the new
+			// baseline for the leave check.
+			m_iInitialHours = (int) (lNewUsableTime / 3600);
 			LoadingDialog.showLoadingDlg(this, true);
 			// The reload reports back with MSG_RET_P_LOAD_APPS, and the handler then only
 			// dismisses the loading dialog.
@@ -246,6 +307,7 @@
 
 						simpletimesettext.setText("使用总时长：" + time + "小时");
 						seekbar.setProgress(time);
+						m_iInitialHours = seekbar.getProgress();
 						break;
 					default:
 						break;
